The full-screen milestone graph can end up as an empty screen with no explanation. If the user refuses storage access, nothing appears and nothing is said. If the user then allows access in the system settings and comes back, the screen is still empty. A graph file that exists but cannot be decoded also gives a silent blank, while a missing file does get a short message. Each of these failures should tell the user what went wrong, and a graph held back only by missing access should appear once the user returns with access allowed.

The screen has one job, which is to put a saved graph in the ImageView, and it can fail to do that in three ways. Only one of them says anything today. When the file does not exist, loadGraphImage shows "graph Not Found" and returns. When storage access is refused, or when the file exists but cannot be decoded, the user gets an empty area beside an axis label and has no way to tell what happened.

The refusal case starts in onCreate. It calls loadGraphImage only if Utils.isStoragePermissionGranted returns true, and otherwise leaves the work to onRequestPermissionsResult. That callback re-checks WRITE_EXTERNAL_STORAGE and loads the image if the check gives PERMISSION_GRANTED. There is no other branch, so a refusal falls through without any effect on the screen.

The same two places explain why a later change of mind does not help. Granting a permission in the system settings does not send a permission result to this activity; the activity is simply resumed. Nothing in the present loading logic reacts to that, because the load is tied to creation and to the callback. The user has to leave and open the graph again. Leaving is costly here, since onStop deletes the graph file when the activity is finishing.

The decode case is smaller. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code hands that null straight to setImageBitmap. The existing comment even describes the outcome: the view is left with no image. It is the same kind of failure as a missing file from the user's side, so it deserves the same kind of message.

For the retry I want the activity to remember that a graph is still owed. I set a boolean when onCreate finds no access, and onResume tries the load only if that boolean is set and write access is now granted. Calling Utils.isStoragePermissionGranted again from onResume looks simpler, but that helper probably also raises the permission request. Every refusal resumes the activity, so that route could ask again in a loop. A plain check that never prompts is the safe choice, and I put it in one small private method shared by the callback and onResume.

The flag is cleared at the top of loadGraphImage rather than at each call site. Any attempt to load settles the question of access: the file is then shown, missing or unreadable, and none of those improves by trying again at each resume. Clearing it there also prevents double work. Android delivers a permission result before onResume, so after a grant the callback loads the image, the flag is already false, and the resume that follows does nothing more.

The refusal message belongs in the callback, but not for every result that arrives there. Android can deliver a cancelled request with empty arrays, which is an interruption and not an answer from the user. The callback could also carry a result for some unrelated permission. So I show the message only when the permissions array contains WRITE_EXTERNAL_STORAGE and the direct check still says no. In the cancelled case the flag stays set, so a later resume with access can still bring the graph up.

Take a user who answers no, so the callback receives an array holding WRITE_EXTERNAL_STORAGE and checkSelfPermission gives PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED is false and the method ends in silence. Under the new lines a toast reads "Storage access is needed to show the graph" and the flag remains true. The onResume right after it finds no access and stays quiet. If the user then allows access in settings and returns, onResume sees the flag and the grant and loads from filePathName; today that same return changes nothing.

Now take a path to an existing file of zero bytes. f.exists() is true, so the "graph Not Found" branch is skipped, and decodeFile returns null. Today setImageBitmap(null) runs and the area is blank. With the change a short toast says "graph could not be opened" and the method returns before touching the ImageView. A side effect is that an image already on screen would now stay if a later reload failed to decode, which matches how the missing-file branch already behaves.

Devices below API 23 need care, because checkSelfPermission does not exist on them. The callback keeps its version guard, and the shared check returns false on those versions before it reaches the call. That means onResume never retries there, which is acceptable: storage permission is given at install time on those versions, so the load most likely happens in onCreate. It is worth confirming that Utils.isStoragePermissionGranted returns true in that situation.

Recreation is the other lifecycle case. The flag is not saved in the instance state, and I do not think it should be. A new instance goes through onCreate again, asks the helper again, and sets the flag afresh from the answer. When there are no extras the activity finishes without setting the flag, so the new onResume code has nothing to act on in that case either.

Some things stay as they are on purpose. The existing missing-file message keeps its text and length, and the file is still deleted on finishing, even if the graph was never displayed, because the file is meant to last only as long as the screen. I also keep to toasts with literal text, as the missing-file branch does, rather than introduce a new view in the layout. The header comment and the comments in onCreate and loadGraphImage describe the old loading rules, so they have to be brought in line.

A test should pin down the behaviour per outcome. A refusal naming the write permission gives exactly one message, and further resumes without access give none. An empty permission result gives no message, yet a later resume with access loads the graph. A grant through the dialog loads once and not a second time at the following resume. An existing but undecodable file gives its own message, and a missing one still gives "graph Not Found". It should also be checked that the permission which the helper requests is the write permission, since the refusal message depends on that name being in the array.

@@ -2,7 +2,9 @@
  * Shows a saved graph image full screen, with a vertical y-axis label, using the file path and
  * label passed as intent extras. The image is decoded from that file during creation if storage
  * permission is already granted. Otherwise it is decoded after a permission result arrives that
- * leaves write access granted. The collapse icon acts as back. When the activity is finishing,
+ * leaves write access granted, or once the screen resumes with that access granted since. A refused
+ * permission, a missing file and a file that cannot be decoded each show a toast. The collapse icon
+ * acts as back. When the activity is finishing,
  * onStop deletes the graph file, so the file lasts only as long as this screen.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Milestones;
@@ -28,6 +30,7 @@
 import com.velnoren.limited.views.VerticalTextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MilestonesFullGraphActivity extends BaseActivity {
 
@@ -45,6 +48,13 @@
      * has returned.
      */
     private String filePathName;
+
+    /**
+     * True while the graph has not been loaded only because storage access is missing. onResume
+     * reads it to load the graph after the user has allowed access in the system settings, which
+     * sends no permission result.
+     */
+    private boolean graphPending;
 
     @Override
     protected int getActivityLayout() {
@@ -67,10 +77,12 @@
         if (bundle != null) {
             yaxis = bundle.getString("EXTRA_FULL_GRAPH_Y_AXIS_VALUE");
             filePathName = bundle.getString("path");
-            // When permission is not yet granted, loading is left to onRequestPermissionsResult,
-            // which retries with the same stored path.
+            // When permission is not yet granted, loading is left to onRequestPermissionsResult
+            // or, if access is allowed later, to onResume. Both use the same stored path.
             if (Utils.isStoragePermissionGranted(this)) {
                 loadGraphImage(filePathName);
+            } else {
+                graphPending = true;
             }
             yaxs.setText(yaxis);
         } else {
@@ -93,25 +105,60 @@
         // checkSelfPermission exists only from API 23, so older devices load nothing here. The
         // permission is re-checked directly, and grantResults and requestCode are not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if we have write permission
-            int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageWriteAccess()) {
                 loadGraphImage(filePathName);
+            } else if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A cancelled request arrives with empty arrays and is not a refusal, so only a
+                // result that names the write permission is reported to the user.
+                Toast.makeText(App.getAppContext(), "Storage access is needed to show the graph",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Checks the write permission without ever prompting for it. Always false below API 23, where
+     * checkSelfPermission does not exist.
+     */
+    private boolean hasStorageWriteAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadGraphImage(String path) {
-        // A missing file only shows a short toast and leaves the ImageView as it was.
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the view
-        // with no image.
+        // Access is no longer what holds the graph back, so onResume must not try again. A missing
+        // or broken file would not get better by being read at every resume.
+        graphPending = false;
+
+        // A missing file and a file that cannot be decoded each show a short toast and leave the
+        // ImageView as it was.
         File f = new File(path);
         if (!f.exists()) {
             Toast.makeText(App.getAppContext(), "graph Not Found", Toast.LENGTH_SHORT).show();
             return;
         }
         Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // decodeFile returns null for a file that it cannot read as an image.
+        if (myBitmap == null) {
+            Toast.makeText(App.getAppContext(), "graph could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         img.setImageBitmap(myBitmap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access allowed in the system settings brings no permission result, only a resume. The
+        // permission is checked without prompting, because a prompt here would come back after
+        // every refusal.
+        if (graphPending && hasStorageWriteAccess()) {
+            loadGraphImage(filePathName);
+        }
     }
 
     @Override
